The recipe-mode switch in the neutron sieve screen flips its position locally on every click, whether or not the machine's mode actually changes. If the server ignores the request or the mode changes some other way while the screen is open, the switch shows the wrong mode. It should always reflect the machine's real recipe mode.

When the screen opens, `func_73866_w_` places the switch from the tile's `getCurrentRecipeMode()`: mode 0 gives 31.0f, anything else gives 48.0f. After that, nothing reads the mode again. The click handler sends the tile event and then flips `targetInsetX` between 31.0f and 48.0f on its own. So the switch's position is really a count of clicks, not the machine's state. Take a screen opened in mode 0 (target 31.0f). A click whose event the server does not act on still moves the target to 48.0f, while the tile stays in mode 0. In the other direction, if the mode changes without a click in this screen, for example from another player, the target stays at 31.0f while the tile reports mode 1.

I could try to fix this by guarding the flip, say by comparing against the mode before sending. But the client cannot know at click time whether the server will accept the change. The simplest correct approach is to stop predicting. I will drop the local flip and derive `targetInsetX` from `getCurrentRecipeMode()` each time the background is drawn. I will use the same 0 → 31.0f, otherwise 48.0f mapping that `func_73866_w_` already uses, so the two stay consistent. The existing easing of `currentInsetX` toward the target still gives the sliding animation. It simply starts once the synced mode arrives rather than right at the click.

Under the new lines, that first example keeps the target at 31.0f because the tile still reports mode 0. The second example moves the target to 48.0f on the next frame, and the switch slides over. The click debounce and the event id sent are unchanged. The hover tooltip and hit box still use `currentInsetX`, so they follow the switch as before.

The visible cost is a short delay between the click and the slide, roughly one network round trip. That lag is honest about the machine's state. This relies on the client tile's recipe mode being synced, which `func_73866_w_` already assumes. A test should open the screen in each mode, change the tile's mode without clicking, and check that the target inset follows. It should also check that a click alone does not move the target.

@@ -80,7 +80,7 @@
             lastReloadTime = currentTime;
             final TileEntityNeutronSieve tile = (TileEntityNeutronSieve) this.container.base;
             IC2.network.get().initiateClientTileEntityEvent(tile, GuiNeutronSieves.intConstants[8]);
-            GuiNeutronSieves.this.targetInsetX = (GuiNeutronSieves.this.targetInsetX == 31.0f) ? 48.0f : 31.0f;
+            // the switch follows the tile's recipe mode once the change reaches the client
         }
         super.func_73864_a(mouseX, mouseY, button);
     }
@@ -355,6 +355,8 @@
             func_73729_b(GuiNeutronSieves.this.xoffset + GuiNeutronSieves.intConstants[16], GuiNeutronSieves.this.yoffset + GuiNeutronSieves.intConstants[17] + (GuiNeutronSieves.intConstants[18] - barSize), GuiNeutronSieves.intConstants[0], GuiNeutronSieves.intConstants[18] - barSize, GuiNeutronSieves.intConstants[19], barSize);
         }
         this.field_146297_k.func_110434_K().func_110577_a(GuiNeutronSieves.texture);
+        final TileEntityNeutronSieve sieve = (TileEntityNeutronSieve)this.container.base;
+        this.targetInsetX = (sieve.getCurrentRecipeMode() == 0) ? 31.0f : 48.0f;
         this.currentInsetX += (this.targetInsetX - this.currentInsetX) * this.animationSpeed;
         final int insetX = GuiNeutronSieves.this.field_147003_i + (int)GuiNeutronSieves.this.currentInsetX;
         final int insetY = GuiNeutronSieves.this.field_147009_r + GuiNeutronSieves.intConstants[5];
